The receiver builds the intent for its own component in two separate places: once when scheduling and once when rebuilding it to cancel. Cancelling only works while those two stay identical apart from extras. The extras are also written in one method but read back inline, deep inside the version check in onReceive. Please restructure the class so that scheduling and cancelling share one definition of the target intent, and packing and unpacking of the extras sit side by side. Behaviour on every Android version must stay exactly as it is.

Today the class creates `new Intent(context, this.getClass())` in two places. One is in `createIntent`, which `notifyAt` uses to build the intent it schedules. The other is in the public two-argument `getOperation`, which `cancelAlarm` uses to rebuild a PendingIntent for removal. The comment on `getOperation` relies on PendingIntent matching ignoring extras. So `cancelAlarm(ctx, 5)` finds the alarm from `notifyAt(ctx, 5, ...)` only because both intents target the same component through the same constructor call. That agreement is implicit. If someone later sets an action, a category or a data URI on the scheduling intent and does not touch the cancelling one, cancellation silently stops matching and the alarm keeps firing.

The second awkwardness is in `onReceive`. Everything after the log line sits inside `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)`. Inside that block it pulls the `Bundle` out, reads `EXTRA_NOTIFICATION`, `EXTRA_CONTENT_TITLE` and `EXTRA_CONTENT_TEXT`, and assembles the service intent inline as the argument to `startWakefulService`. The code that writes those keys is `createIntent`, far down the file. The reverse operation lives in a nested expression in a different method, so the pair is hard to review together.

I want one private helper that returns the bare intent for this class. `createIntent` will start from it, and the two-argument `getOperation` will pass it on. After that, the scheduling and cancelling intents cannot drift apart. Any filter-relevant field added later goes into that helper and applies to both. Next to `createIntent` I want its inverse: a private method that takes the delivered intent, reads the three extras and returns `NotificationIntentService.createIntent(...)`, which probably returns a plain `Intent`, since `startWakefulService` already accepts it. `onReceive` then shrinks to the log line, an early return for O and later, and a single `startWakefulService(context, createServiceIntent(context, intent))`.

I considered inverting the version check but keeping the unpacking inline, or making the helpers static. Inverting alone only flattens the nesting and leaves the reader hopping between `onReceive` and `createIntent` to confirm the keys agree. Static helpers would not work for the bare intent, because it uses `this.getClass()`. The existing code deliberately keys the component on the runtime class, and I do not want to change that to a class literal. Instance methods keep that behaviour exactly. Since `onReceive` and `createIntent` are instance methods, the call sites need nothing else.

The comment above the key constants says `createIntent` writes the keys and `onReceive` reads them back. After the restructuring the reader is the new unpacking method, so that comment has to be mended. The comment that the intent "is expected to come from createIntent" moves with the unpacking code, where it still applies. The wake-lock comment stays next to `startWakefulService`. The comment on `getOperation` still describes a bare intent for this class, but I will reword it to point at the shared starting point, so it explains why matching holds.

Nothing visible to callers changes. `to()`, `setAlarm`, `cancelAlarm`, the public `getOperation` and both `notifyAt` overloads keep their signatures. The known caller only uses `to().notifyAt(...)` with a request code and `to().cancelAlarm(...)`, and both keep working unchanged. The flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the `RTC_WAKEUP` type and the key strings that `NotificationIntentService` probably also depends on stay as they are.

Two examples. Take `notifyAt(ctx, 5, n, t, "Sale", "Ends today")` followed by `cancelAlarm(ctx, 5)`. Today the first builds an intent for this class with the three extras, and the second builds a bare intent for this class; they match on request code 5 and component, so the alarm is removed. With the new lines both intents come from the same helper, so the result is identical. Now take delivery of that alarm. On API 25, `onReceive` today starts the service with `n`, "Sale" and "Ends today", and the new code does the same through the unpacking method. On API 26 both versions log and do nothing else.

A test should pin down that the PendingIntent from the scheduling path and the one from `getOperation(ctx, requestCode)` compare equal for the same request code, and differ for different codes. It should also run a round trip: build the scheduling intent, feed it to the unpacking method, and check that the notification, title and text come out unchanged. On O and later the test should show that `onReceive` starts no service.

@@ -27,8 +27,8 @@
      */
     private static final int DEFAULT_REQUEST_CODE = 0;
     /**
-     * createIntent writes these keys and onReceive reads them back; they are the same strings
-     * NotificationIntentService reads.
+     * createIntent writes these keys and createServiceIntent reads them back; they are the same
+     * strings NotificationIntentService reads.
      */
     private static final String EXTRA_NOTIFICATION = "extra_notification";
     private static final String EXTRA_CONTENT_TITLE = "extra_content_title";
@@ -42,16 +42,12 @@
         Log.d(TAG, "onReceive context=" + context.toString() + ", intent=" + intent.toString());
         // On O and later this receiver does nothing, and NotificationAlarmBroadcastReceiverForO
         // handles those versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The intent is expected to come from createIntent, so the notification, title and
-            // text extras are present.
-            Bundle extras = intent.getExtras();
-            // startWakefulService takes a wake lock before it starts the service, so the device
-            // stays awake until the service calls completeWakefulIntent.
-            startWakefulService(context, NotificationIntentService
-                    .createIntent(context, extras.getParcelable(EXTRA_NOTIFICATION),
-                            extras.getString(EXTRA_CONTENT_TITLE), extras.getString(EXTRA_CONTENT_TEXT)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
         }
+        // startWakefulService takes a wake lock before it starts the service, so the device
+        // stays awake until the service calls completeWakefulIntent.
+        startWakefulService(context, createServiceIntent(context, intent));
     }
 
     /**
@@ -79,12 +75,12 @@
     }
 
     /**
-     * Builds a bare intent for this class. PendingIntent matching ignores extras, so with the same
-     * request code this finds the alarm set by notifyAt; cancelAlarm(ctx, 5) removes the alarm
-     * from notifyAt(ctx, 5, ...).
+     * Builds the same bare intent that createIntent starts from. PendingIntent matching ignores
+     * extras, so with the same request code this finds the alarm set by notifyAt;
+     * cancelAlarm(ctx, 5) removes the alarm from notifyAt(ctx, 5, ...).
      */
     public PendingIntent getOperation(Context context, int requestCode) {
-        return getOperation(context, requestCode, new Intent(context, this.getClass()));
+        return getOperation(context, requestCode, createBaseIntent(context));
     }
 
     private PendingIntent getOperation(Context context, int requestCode, Intent intent) {
@@ -95,12 +91,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Both the scheduling intent and the cancelling intent start here, so they always target the
+     * same component and match each other whenever the request code matches.
+     */
+    private Intent createBaseIntent(Context context) {
+        return new Intent(context, this.getClass());
+    }
+
     private Intent createIntent(Context context, Notification notification, String title, String text) {
-        Intent intent = new Intent(context, this.getClass());
+        Intent intent = createBaseIntent(context);
         intent.putExtra(EXTRA_NOTIFICATION, notification);
         intent.putExtra(EXTRA_CONTENT_TITLE, title);
         intent.putExtra(EXTRA_CONTENT_TEXT, text);
         return intent;
+    }
+
+    /**
+     * Reverses createIntent: reads the notification, title and text back out of an intent it
+     * built and hands them to NotificationIntentService.
+     */
+    private Intent createServiceIntent(Context context, Intent intent) {
+        // The intent is expected to come from createIntent, so the notification, title and
+        // text extras are present.
+        Bundle extras = intent.getExtras();
+        return NotificationIntentService.createIntent(context, extras.getParcelable(EXTRA_NOTIFICATION),
+                extras.getString(EXTRA_CONTENT_TITLE), extras.getString(EXTRA_CONTENT_TEXT));
     }
 
     /**
